The budget tests can store a budget for an earlier or later month, but any expense they store is always dated today. So a test cannot put spending into last month's budget period, for example to check how a renewed or past budget reports its usage. The shared test steps should be able to store an expense inside the month of a budget stored with a month offset.

Today the support class has two data helpers that pull against each other. storeMonthBudget takes a monthOffset and works out the last day of that month from a calendar cleared to midnight. storeExpense, though, hard-wires charge.setDate(new Date()). The renew test stores a budget with offset -1, so last month's budget can exist in the data while no expense can ever land in it. Any check on how much of a past budget was spent is impossible to set up through the app's own saving rules. A test would have to bypass DaoManager2, which this class is meant to avoid.

The month arithmetic already sits in storeMonthBudget: clear the time, set day 1, add monthOffset months. Setting day 1 before adding months is what keeps a 31st from spilling into the next month. I want the expense helper to use exactly the same arithmetic, so that offset -1 means the same month for both helpers. I will pull those first three calendar steps into a private firstOfMonth(monthOffset) and have storeMonthBudget call it before it moves to the month's last day. The stored end dates do not change.

The body of storeExpense moves into a private storeExpenseOn(Date, money, billType). The protected storeExpense(money, billType) keeps its signature and passes new Date(). The review test's calls therefore still store today's expenses exactly as before. The new protected storeExpenseInMonth(monthOffset, money, billType) takes firstOfMonth(monthOffset), sets the day to the 15th and stores the charge on that date.

I considered letting callers pass any Date. That would push the month arithmetic back into each test, and with it the day-31 pitfall. The 15th is a deliberate choice. It sits well inside any month, away from the start the budget service works out and from the last-day end that storeMonthBudget sets, so a boundary rule in the app cannot make the expense fall outside the period. The time is midnight, as clearTime probably leaves it, which matches how the budget dates are built.

One edge case needs a clear note. With offset 0 the 15th may still lie ahead of today, so tests that want today's spending should keep using storeExpense. The doc comment says so. A test built on the new helper should store a budget with storeMonthBudget(-1, 800, 80, 0) and then call storeExpenseInMonth(-1, 300, firstExpenseType()). It should then check that the past budget, rather than the current month, shows the 300.

As a worked example, on 31 March the new helper with offset -1 goes from 1 March to 1 February, then to the 15th, and stores 15 February at 00:00. storeMonthBudget(-1, …) on the same day still ends the budget on the last day of February, as it does now. Before this change, the only expense a test could store on that day was dated 31 March, outside that budget.

@@ -125,12 +125,9 @@
         budget.setIsLastDay(1);
         budget.setBudgetMoney(money);
         budget.setRemindMoney(remindMoney);
-        // Worked date: from 15 March with monthOffset 1, the date becomes 1 March, then 1 April,
-        // then 30 April. Setting day 1 before adding months stops a 31st from rolling over into
-        // the month after.
-        Calendar c = Utility2.clearTime(Calendar.getInstance());
-        c.set(Calendar.DATE, 1);
-        c.add(Calendar.MONTH, monthOffset);
+        // Worked date: from 15 March with monthOffset 1, firstOfMonth gives 1 April, then the last
+        // day makes it 30 April.
+        Calendar c = firstOfMonth(monthOffset);
         c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
         // blockingGet waits until the service has stored the budget, so a caller can query it
         // straight after.
@@ -147,6 +144,30 @@
 
     /** Stores an expense of today in the current book through the app's ledger service. */
     protected static void storeExpense(double money, UserBillType billType) {
+        storeExpenseOn(new Date(), money, billType);
+    }
+
+    /**
+     * Stores an expense dated the 15th of the month monthOffset months from now, inside the period
+     * of a budget stored by storeMonthBudget with the same offset. With offset 0 the 15th may lie
+     * ahead of today; use storeExpense for today's spending.
+     */
+    protected static void storeExpenseInMonth(int monthOffset, double money, UserBillType billType) {
+        Calendar c = firstOfMonth(monthOffset);
+        c.set(Calendar.DATE, 15);
+        storeExpenseOn(c.getTime(), money, billType);
+    }
+
+    /** Midnight on the first day of the month monthOffset months from now. */
+    private static Calendar firstOfMonth(int monthOffset) {
+        // Setting day 1 before adding months stops a 31st from rolling over into the month after.
+        Calendar c = Utility2.clearTime(Calendar.getInstance());
+        c.set(Calendar.DATE, 1);
+        c.add(Calendar.MONTH, monthOffset);
+        return c;
+    }
+
+    private static void storeExpenseOn(Date date, double money, UserBillType billType) {
         // The charge uses the user's first fund account and first member; each list must be
         // non-empty or get(0) throws.
         FundAccount fund = DaoManager2.getInstance().getFundAccountDao().loadAccounts(app(), user()).blockingGet().get(0);
@@ -157,7 +178,7 @@
         charge.setUserBillType(billType);
         charge.setFundAccount(fund);
         charge.setMoney(money);
-        charge.setDate(new Date());
+        charge.setDate(date);
         // The whole amount goes to a single member charge; the ArrayList wrapper makes the list
         // mutable, which the singletonList alone is not.
         charge.setMemberCharges(new ArrayList<>(Collections.singletonList(new MemberCharge(charge, member, money))));
